On the owner's own name card the status line stays visible even when no status is set, but it is then just a blank strip. Nothing tells the owner that a status could go there, and the card gives the host no way to learn that the line was tapped or which status it held. The host should be able to supply a prompt for the owner's empty line and be told of taps on it, with the current status or none. Other people's cards and lines not yet bound must offer neither, and hosts that ask for nothing should see no change.

The heart of this is updatePersonStatus. It treats a null object or an empty status string as empty, writes an empty text in that case, and hides the view only when the status is empty and isExec is false. So for the owner's own card the empty line is deliberately kept visible, yet nothing is put in it. The room is reserved and the owner gets no hint of what it is for.

The comment above that method also says flatly that an empty status hides the line, which the condition contradicts for the owner. Since I am giving the visible empty line a purpose, the comment should say which of the two cases hides and which stays.

A host can already reach the view through getPersonStatusView and set a hint or a click listener by hand. That falls short in two ways. The card keeps no record of the status it was given, so such a listener has only the displayed text to go on. And the view carries no mark of whose status it shows, so the host would have to repeat the isExec decision and redo its setup at every binding. The card knows both things at the moment of binding, so the behaviour belongs here.

I want two independent settings: a prompt text and a tap listener. A prompt supplied by the host keeps wording and translation out of this widget, which has no text of its own for the purpose. The listener receives the PersonStatusObject on display, or null when the line is empty. I normalise an object with an empty status string to null, because the card already treats both as the same case and a host should not have to test twice.

Both settings can arrive before or after the profile. I therefore store them and run one private refresh, refreshStatusEntry, from each setter and from updatePersonStatus. A flag records whether the last binding was for the owner's own status, and it starts false. Until a status is bound, the card does not know whether one exists, so a prompt inviting the owner to set one would be misleading, and a tap would report null for a status that is merely not loaded.

The prompt goes in as the TextView hint and not as its text. That keeps the text empty when the status is empty, as it is today, so anything reading the view's text does not mistake the prompt for a status. It also keeps the prompt out of the text colour: the V5 card calls the super method and then sets a text colour and a minimum width on this view, and neither call interferes with a hint.

There is a trap in leaving a hint in place all the time. TextView takes its hint into account when it measures itself, so a long prompt could widen the line around a short status. I set the prompt only while the own status is empty and put back the hint it replaced once a status appears. Remembering the replaced hint at the moment of taking over also means that a card whose host sets no prompt never has its hint touched.

Clicks need similar care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing it requires setClickable(false) afterwards, or the line would go on swallowing touches. I track whether the card's own listener is installed and take down only that one. Without a host listener, a click handler that a subclass or host has put on the view directly is left alone. With one, the card's handler replaces it, and the getter's comment should say so, since the view does not let me read back the earlier handler.

Take the owner with an empty status: isExec is true and personStatusObject is null. Under the present lines the text becomes "" and the view is VISIBLE, so the owner sees a blank line. With a prompt of "Set a status" and a listener in place, the text is still "" and the view still VISIBLE, but the hint reads "Set a status" and a tap calls the listener with null. If the host then binds a status of "In a meeting", the earlier hint returns, the text shows the status, and a tap delivers that object.

Now take somebody else's card, with isExec false and a status of "On leave". The present lines show the text, and so do the new ones; the own-status flag is false, so no prompt is set and a tap reports nothing. If the same view showed the owner's status before, the refresh removes the click handler. With isExec false and an empty status the line is GONE as it is now.

Compatibility rests on the signatures of updatePersonStatus and getPersonStatusView staying put, and on the refresh being idle when neither setting has been made. The refresh runs at the end of updatePersonStatus, after text and visibility, so an override that calls super first still has the last word on styling. The call from updateProfile probably passes true for isExec, which would make a loaded profile the usual moment at which prompt and tap come alive; that is worth confirming while testing.

Tests should pin down both orders, settings before binding and after it, and check that nothing is offered before the first binding. They should check the hint and the clickable state through the sequence of own and empty, own and filled, another's, and own and empty again, and that a null prompt or listener undoes its setting. One more should bind a status with neither setting in use and confirm that a hint and click handler placed directly on the view survive.

@@ -20,14 +20,34 @@
 /**
  * The signed-in user's own name card: it inflates the layout its version names and binds the
  * user's profile into it (nick, the main organisation with its certification, the working
- * status). The host hands it the profile with updateProfile.
+ * status). The host hands it the profile with updateProfile, and may turn the owner's status
+ * line into an entry for setting the status, with a prompt for the empty line and a listener
+ * for taps on it.
  */
 public abstract class MyBizNameCardViewV2 extends LinearLayout {
+    /** Told when the status line of the owner's own card is tapped. */
+    public interface OnPersonStatusClickListener {
+        /** current: the status the line shows, or null while none is set. */
+        void onPersonStatusClick(@Nullable PersonStatusObject current);
+    }
+
     public TextView nickView;
     public TextView orgNameView;
     public View orgNameExtraView;
     private TextView personStatusView;
     private TextView certificationView;
+
+    private CharSequence statusPrompt;
+    private OnPersonStatusClickListener statusClickListener;
+    /** The status the line shows, null while it is empty. */
+    private PersonStatusObject shownStatus;
+    /** Whether the line was last bound to the owner's own status; false before any binding. */
+    private boolean ownStatusBound;
+    /** Whether the prompt is now the line's hint, and the hint it replaced. */
+    private boolean promptInstalled;
+    private CharSequence replacedHint;
+    /** Whether the click listener now on the line is the card's. */
+    private boolean tapInstalled;
 
     public MyBizNameCardViewV2(Context context) {
         this(context, null);
@@ -57,6 +77,7 @@
         certificationView = findViewById(IdRes.tv_org_certification);
     }
 
+    /** A click listener set on this view directly is replaced once the card reports taps itself. */
     public TextView getPersonStatusView() {
         return personStatusView;
     }
@@ -65,7 +86,22 @@
         return certificationView;
     }
 
-    /** Binds the profile; null (not yet loaded) leaves the card as it is. */
+    /** The text the owner's status line shows while no status is set; null for none. */
+    public void setPersonStatusPrompt(@Nullable CharSequence prompt) {
+        statusPrompt = prompt;
+        refreshStatusEntry();
+    }
+
+    /** Reports taps on the owner's own status line; null stops it. */
+    public void setOnPersonStatusClickListener(@Nullable OnPersonStatusClickListener listener) {
+        statusClickListener = listener;
+        refreshStatusEntry();
+    }
+
+    /**
+     * Binds the profile; null (not yet loaded) leaves the card as it is, so that the status line
+     * offers no prompt and no tap before a status has been bound.
+     */
     public void updateProfile(UserProfileExtensionObject profile) {
         if (profile == null) {
             return;
@@ -99,10 +135,46 @@
         certificationView.setVisibility(VISIBLE);
     }
 
-    /** isExec: the status is the card owner's own. An empty status hides the line. */
+    /**
+     * isExec: the status is the card owner's own. An empty status hides the line, except the
+     * owner's own, which stays to show the prompt.
+     */
     public void updatePersonStatus(boolean isExec, PersonStatusObject personStatusObject) {
         boolean empty = personStatusObject == null || TextUtils.isEmpty(personStatusObject.status);
         personStatusView.setText(empty ? "" : personStatusObject.status);
         personStatusView.setVisibility(empty && !isExec ? GONE : VISIBLE);
+        shownStatus = empty ? null : personStatusObject;
+        ownStatusBound = isExec;
+        refreshStatusEntry();
+    }
+
+    /** Puts the prompt and the tap on the status line, or takes back what the card put there. */
+    private void refreshStatusEntry() {
+        // A hint counts in the line's width, so it goes as soon as there is a status.
+        boolean prompting = ownStatusBound && shownStatus == null && statusPrompt != null;
+        if (prompting) {
+            if (!promptInstalled) {
+                replacedHint = personStatusView.getHint();
+            }
+            personStatusView.setHint(statusPrompt);
+        } else if (promptInstalled) {
+            personStatusView.setHint(replacedHint);
+        }
+        promptInstalled = prompting;
+
+        boolean tappable = ownStatusBound && statusClickListener != null;
+        if (tappable && !tapInstalled) {
+            personStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusClickListener.onPersonStatusClick(shownStatus);
+                }
+            });
+        } else if (!tappable && tapInstalled) {
+            personStatusView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            personStatusView.setClickable(false);
+        }
+        tapInstalled = tappable;
     }
 }
